The empty, load-more and network-error rows always show the same built-in texts and images. A list that wants its own wording or picture, for example a specific "nothing here yet" message, has only one option: override the whole create method. That means copying the caching, the row construction and, for the network-error row, the entire retry click handling. Subclasses should be able to replace just the text and image of these rows and keep the caching, span handling and retry behaviour. Lists that do not ask for this must look exactly as they do today.

Today each status row is built inside its create method with literal values. createEmptyItem passes "暂无数据" and the content_empty drawable into a StatusInfo. createLoadMoreItem passes "正在加载中..." straight into LoadMoreItemVM. createNetErrorItem builds its StatusInfo from the network_error_reload string resource and the icon_error drawable. None of these values comes from anything a subclass can reach, so the look of the rows is fixed for every list in the app.

The create methods are public overrides, so a subclass can technically replace them. For the empty and load-more rows, that means restating the null check, the cached field and the constructor call with getSpanCount(). For the network-error row it is worse. The text sits in the same method as the anonymous OnClickListener that hides the status, shows the start-loading row, stops and replays its animation and calls loadData(true, null). Changing the wording forces a subclass to copy all of that retry logic. That is the awkward part, and it is the part I want to remove.

My plan is one protected hook per value that varies: the empty text, the empty image, the load-more text, the network-error text and the network-error image. Each default returns exactly the value that is inlined today. The create methods then call the hooks instead of using the literals. The start-loading row has no text or image passed in here, since StartLoadingVM only gets the context and the span count, so it needs no hook.

I also considered two other routes. One was a constructor parameter carrying a bundle of texts and images. That would add a third constructor, or change the two that BaseEventListViewModel and FansViewModel already go through, and it would need a new holder type. The other was a single hook that returns a whole StatusInfo. That would not fit the load-more row, which takes a bare string. Separate overridable getters match how the class already works: subclasses extend it and override methods such as loadData. A subclass that only cares about the empty message overrides one method and nothing else.

For the types, the text hooks return String, since the literals and getString both yield strings today. The image hooks return Drawable, which needs an import of android.graphics.drawable.Drawable. The default images keep calling context.getResources().getDrawable exactly as the present lines do, so the resources and the way they are loaded stay the same.

Caching interacts with the hooks, and I want that stated plainly. Each row is cached in its field, either startLoadingItem, emptyItem, netErrorItem or loadMoreItem, the first time its create method runs. Later calls return the same instance, so a hook is consulted once per row and never again. A subclass whose text depends on changing state will not see later changes reflected. I document this on the cached-field comment and on each hook rather than changing the caching, because rebuilding rows would alter identity and behaviour that BaseCommonModel probably depends on when it swaps status rows in and out.

On timing: the hooks run when a create method is first called, not in the constructor here. That means a subclass's own fields are normally initialised by the time its override runs. If BaseCommonModel ever called a create method from its own constructor, an override reading subclass fields would see defaults. I think that is unlikely, but it is still worth checking before relying on instance state in an override.

Edge cases: if an override returns null, the null goes straight into StatusInfo or LoadMoreItemVM, just as any other value would. I do not add a fallback, because substituting a default silently would hide a subclass bug. The retry listener is untouched. Whatever the network-error text says, a tap still hides the status, restarts the loading animation and reloads with loadData(true, null). showLoading and handleOther do not touch these rows, so they stay as they are.

Here is a worked example. A subclass that overrides nothing calls createEmptyItem. Today that builds StatusInfo("暂无数据", content_empty drawable) and wraps it in EmptyItemVM with getSpanCount(). Afterwards it builds StatusInfo(getEmptyText(), getEmptyDrawable()), and those defaults return "暂无数据" and the content_empty drawable, so the row is identical. Now take a subclass whose getNetErrorText returns "加载失败，点击重试". Today it would still show the network_error_reload string, unless it copied the whole of createNetErrorItem including the listener. Afterwards it gets StatusInfo("加载失败，点击重试", icon_error drawable), with the same retry click and the same span count.

Compatibility: the create methods keep their names, signatures and caching, and the four protected fields keep their names. BaseEventListViewModel and FansViewModel extend the class through the existing constructors, and they compile unchanged. FansViewModel extends the raw type, but that makes no difference for non-generic protected methods. Neither of them defines methods with these new names as far as I know, so no accidental override changes their rows. That is still worth a quick search before merging.

A test should pin down three things. First, a subclass with no overrides yields an empty row whose StatusInfo carries "暂无数据", and a load-more row carrying "正在加载中...". Second, overriding one hook changes only that value, while the matching image stays the default. Third, calling createEmptyItem or createNetErrorItem twice returns the same instance and consults the hook only once, with a counting override. A test should also check that clicking the network-error row with a custom text still ends in loadData(true, null). These need a real Context for resource lookups, so they probably belong in a Robolectric-style test.

@@ -8,6 +8,7 @@
 package com.dratavan.haha.base.multilist.haha;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -21,7 +22,8 @@
 
     /**
      * These cached rows stay null until the matching create method first runs, and later calls
-     * return that same instance.
+     * return that same instance. The text and image hooks further down are therefore read only
+     * once per row, when it is first built.
      */
     protected IItem startLoadingItem;
     protected IItem emptyItem;
@@ -40,7 +42,7 @@
     @Override
     public IItem createEmptyItem() {
         if (emptyItem == null) {
-            StatusInfo statusInfo = new StatusInfo("暂无数据", context.getResources().getDrawable(R.drawable.content_empty));
+            StatusInfo statusInfo = new StatusInfo(getEmptyText(), getEmptyDrawable());
 
             emptyItem = new EmptyItemVM(context, statusInfo, getSpanCount());
         }
@@ -50,7 +52,7 @@
     @Override
     public IItem createLoadMoreItem() {
         if (loadMoreItem == null) {
-            loadMoreItem = new LoadMoreItemVM(context, "正在加载中...", getSpanCount());
+            loadMoreItem = new LoadMoreItemVM(context, getLoadMoreText(), getSpanCount());
         }
         return loadMoreItem;
     }
@@ -58,8 +60,7 @@
     @Override
     public IItem createNetErrorItem() {
         if (netErrorItem == null) {
-            StatusInfo statusInfo = new StatusInfo(context.getResources().getString(R.string.network_error_reload),
-                    context.getResources().getDrawable(R.drawable.icon_error));
+            StatusInfo statusInfo = new StatusInfo(getNetErrorText(), getNetErrorDrawable());
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -107,4 +108,41 @@
         IStartListener itemStartLoadingVM = (IStartListener) createStartLoadingItem();
         itemStartLoadingVM.stopDrawable();
     }
+
+    /**
+     * Text of the empty row. Read once, when the row is first built; subclasses override it to
+     * show their own message instead of the default one.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Image of the empty row. Read once, when the row is first built.
+     */
+    protected Drawable getEmptyDrawable() {
+        return context.getResources().getDrawable(R.drawable.content_empty);
+    }
+
+    /**
+     * Text of the load-more row. Read once, when the row is first built.
+     */
+    protected String getLoadMoreText() {
+        return "正在加载中...";
+    }
+
+    /**
+     * Text of the network-error row. Read once, when the row is first built. A click on the row
+     * still hides the status, restarts the loading animation and reloads, whatever this returns.
+     */
+    protected String getNetErrorText() {
+        return context.getResources().getString(R.string.network_error_reload);
+    }
+
+    /**
+     * Image of the network-error row. Read once, when the row is first built.
+     */
+    protected Drawable getNetErrorDrawable() {
+        return context.getResources().getDrawable(R.drawable.icon_error);
+    }
 }
